Tidy up how the open order information fragment handles the order id and the switch to the trading page. Today `newInstance` writes the order id into the arguments, while `onViewCreated` reads it back under the same key and checks it inline. Only a comment tells maintainers to keep the two in step. `bindObservers` also spells out the host activity cast inside its observer. The rules for storing and reading the id should sit together, and the lifecycle methods should only wire things up. Behaviour, argument key, exceptions and the `newInstance` signature must not change.

The order id makes a short round trip through the fragment arguments. `newInstance` builds a `Bundle`, puts the id under `ORDER_IRD_NAME_ARG` and assigns the bundle to `arguments`. Later, `onViewCreated` gets the string back under the same constant, wraps it in `checkNotNull` and hands it to the view model. The two halves of this one storage rule live in different functions, and the comment on the constant has to say that both must use it.

That comment is the sign of the real problem. Nothing in the structure ties the write to the read, so someone who changes how the id is stored has to find the other half by searching for the constant. The same pattern shows up in `bindObservers`, where the observer for `getOpenTradingMainScreenRequests` contains the cast of the activity to `MainActivityInteractor` and the choice of `NavigationPage.TRADING`. In both lifecycle methods, the wiring is mixed with details of how the fragment talks to the outside.

I want one private property, `orderId`, whose getter and setter sit next to each other and are the only code that touches the key. The getter keeps the `checkNotNull` with its present message, and the setter builds the bundle. Neither accessor uses a backing field, so the arguments remain the single place where the id is held. `newInstance` then only assigns the property, and `onViewCreated` only passes it on. For navigation, a small private function `openTradingPage` takes the cast, and the observer just calls it.

There are other ways to do this. Passing the id through the constructor would be shorter, but Android recreates fragments through the no-argument constructor, so the id has to stay in the arguments. A `by lazy` value would cover the read but leave the write in `newInstance`, which keeps the split I want to remove. A general argument delegate would be too much machinery for one string. I also leave the constant's name and its value `"order_id"` alone, because the value is the key under which saved fragment arguments hold the id.

Take `newInstance("A-17")`. At present the nested `apply` calls produce a fragment whose arguments map `"order_id"` to `"A-17"`, and `onViewCreated` passes `"A-17"` to the view model. With the property, the setter produces the same one-entry bundle and the getter returns `"A-17"` to the same call. A fragment built directly through its constructor has null `arguments`, so both versions throw `IllegalStateException` with "No orderId passed to the arguments". An empty id is not null, so it passes the check in both.

Timing matters as much as values. The getter runs when `onViewCreated` asks for it, after `super.onViewCreated` and before the controller is attached to `informationList`, which is exactly where the check runs today. In `openTradingPage`, `requireActivity()` and the cast are still evaluated only when a request arrives, so a host that does not implement `MainActivityInteractor` still fails with `ClassCastException` at that moment and not earlier.

One detail of the setter deserves a comment: it replaces the whole arguments bundle. That is harmless in `newInstance`, where the fragment is brand new and has no arguments, but it would drop other entries if it were used later in the fragment's life. The property is private, so the risk stays inside this class, and the KDoc says that the setter is for `newInstance` only. The comment on the constant also has to change, since `newInstance` and `onViewCreated` no longer use the key directly.

For callers, `newInstance` keeps its name, its `String` parameter, `@JvmStatic` and its inferred return type. `OpenOrderDetailsMainFragment` calls it with `args.orderId`, and that call compiles and behaves as before. A test should pin down that `newInstance("A-17")` yields arguments holding `"A-17"` under `"order_id"`, and that a fragment without arguments fails with the existing message once its view is created. A third case could check that a trading request reaches the host as `NavigationPage.TRADING`.

@@ -23,17 +23,13 @@
 
     companion object {
         /**
-         * Argument key written by newInstance and read back in onViewCreated; both must use this
-         * constant.
+         * Argument key of the order id. Only the orderId property reads or writes it.
          */
         private const val ORDER_IRD_NAME_ARG = "order_id"
 
-
         @JvmStatic
-        fun newInstance(orderId: String) = OpenOrderDetailsInformationFragment().apply {
-            arguments = Bundle().apply {
-                putString(ORDER_IRD_NAME_ARG, orderId)
-            }
+        fun newInstance(orderId: String) = OpenOrderDetailsInformationFragment().also {
+            it.orderId = orderId
         }
     }
 
@@ -46,6 +42,19 @@
      */
     private val epoxyController = OpenOrderDetailsInformationEpoxyController { viewModel.onOpenOrderClicked() }
 
+    /**
+     * Id of the shown order, held in the fragment arguments. The setter is for newInstance only,
+     * because it replaces the whole arguments bundle.
+     *
+     * A fragment built without newInstance has no order id, and reading it then throws
+     * IllegalStateException.
+     */
+    private var orderId: String
+        get() = checkNotNull(arguments?.getString(ORDER_IRD_NAME_ARG)) { "No orderId passed to the arguments" }
+        set(value) {
+            arguments = Bundle().apply { putString(ORDER_IRD_NAME_ARG, value) }
+        }
+
     override fun createConfig() = object : Config<FragmentOrdersActiveDetailsInformationBinding> {
 
         override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOrdersActiveDetailsInformationBinding = FragmentOrdersActiveDetailsInformationBinding::inflate
@@ -53,18 +62,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fragment built without newInstance has no order id, and checkNotNull then throws
-        // IllegalStateException with this message.
-        viewModel.onViewCreated(checkNotNull(arguments?.getString(ORDER_IRD_NAME_ARG)) { "No orderId passed to the arguments" })
+        viewModel.onViewCreated(orderId)
         binding.informationList.setController(epoxyController)
     }
 
     override fun bindObservers() {
         viewModel.getOrderInformation().observe { epoxyController.setData(it) }
-        // The cast throws ClassCastException if the host activity does not implement
-        // MainActivityInteractor.
-        viewModel.getOpenTradingMainScreenRequests().observe {
-            (requireActivity() as MainActivityInteractor).switchNavigationPage(NavigationPage.TRADING)
-        }
+        viewModel.getOpenTradingMainScreenRequests().observe { openTradingPage() }
+    }
+
+    /**
+     * The cast throws ClassCastException if the host activity does not implement
+     * MainActivityInteractor.
+     */
+    private fun openTradingPage() {
+        (requireActivity() as MainActivityInteractor).switchNavigationPage(NavigationPage.TRADING)
     }
 }
